Wrapped texts overflow their box whenever a single word is wider than the available width. Wrapping only breaks at spaces and line breaks, so a long word, a long number or a long compound lands on a line of its own and runs past the edge. This is common on narrow screens and in languages with long compounds. Long words should be broken between characters so that every line fits, and hyphenated compounds should be allowed to break after their hyphen. Texts that already fit must wrap exactly as they do now.

Today wrapText walks the text from a line start and remembers the last space it passed in lastFit. At every space it checks whether the stretch from start to that space is wider than width. If it is, and lastFit lies beyond start, it stops. After the scan it makes the same check once more for the stretch that reached the end of the text or a '\n', and if needed it pulls end back to lastFit. The next line then begins at end + 1, so the space or line break it stopped at belongs to neither line.

The weak point is the guard lastFit > start. The first space after a line start is always recorded, whatever the width, because at that moment lastFit is still -1 or equal to start. So the first word of every line is accepted even when it alone is wider than width. The result is a line that is too wide, and nothing later corrects it.

Suppose a font in which every character is 6 pixels wide, and take the text "Unbelievable" (12 characters, 72 pixels) with width 40. The scan meets no space, reaches end = 12, sees 72 > 40, but lastFit is -1. The single line is therefore [0, 12], 32 pixels too wide. GuiElement clamps its bounds with Math.min against the line width, so the box stays the right size but the text itself still runs outside it.

I want the wrapping to fit in two further cases. When a line ends up wider than width, which can only happen when its first word is too wide, the line is cut between two characters as late as still fits. The rest of the word starts the next line at once, with no character skipped. Under that rule the example gives [0, 6] for "Unbeli" (36 pixels) and then [6, 12] for "evable" (36 pixels), so the result is {0, 6, 6, 12}.

The second case is the hyphen inside a compound. The line may end just after such a hyphen, the hyphen stays on its line, and the next line begins with the following character. Take "well-known game" with width 50. Today the first space, at index 10, is recorded unconditionally, the stretch to the end is 90 pixels, so end goes back to 10. The lines are [0, 10] at 60 pixels, which overflows, and [11, 15]. With the new rule the hyphen at index 4 offers a break ending at 5, and 30 pixels fits, so it is recorded. At the space the stretch is 60 > 50 and there is a candidate beyond start, so the line is [0, 5] for "well-". The next line starts at 5, records the space at 10 (30 pixels), overflows at the end of the text and cuts back there. The result is {0, 5, 5, 10, 11, 15}, and every line fits.

A break point now needs two numbers instead of one: where the line ends and where the next one starts. For a space those are the space index and the index after it. For a hyphen at index h both are h + 1. So I replace lastFit with breakEnd and breakNext and keep the same guard, breakEnd > start.

I also turn the in-loop stop into a cut flag. Today, when the scan stops at a space, the check after the loop measures the same stretch again and always comes out true, so a flag set at the stop is equivalent. It also lets the hyphen case measure up to h + 1 without the later check looking at a different stretch.

The character cut comes last and applies only when the finished line is still wider than width. That is exactly when today's code produces an overflowing line. Because of this, any text with no overlong word and no breakable hyphen wraps exactly as before. That holds for spaces, line breaks, the empty line after a trailing '\n', and the single [0, 0] line of an empty text.

For the cut itself I search for the largest end between start + 1 and end - 1 whose stretch still fits. substringWidth grows with the length of the stretch, so a binary search works and keeps the number of width queries low on long words. The lower bound start + 1 guarantees progress when even one character is wider than width: "ab" with width 3 gives {0, 1, 1, 2} instead of looping. A line of a single character is left alone, since there is nothing to cut.

Hyphens need care, because not every '-' joins a word. A minus sign as in "-5" or a dash between spaces as in "a - b" should not become a break. So a hyphen counts only when a character that is neither space, line break nor hyphen stands on both sides of it. It must also lie after the line start, so a line never consists of just a "-" carried over from a character cut.

Is every loop guaranteed to advance? The next start is breakNext, which is at least breakEnd and so beyond start. Otherwise it is end + 1. After a character cut it is the cut point, which is at least start + 1. The outer condition start <= text.length() is unchanged.

Lines can now abut. One line's end may equal the next line's start, which used to be impossible. measureWrapped only reads the pairs and takes substringWidth of each, clamped to the text length, so it is fine. The painter probably draws each pair as its own substring as well, which still has to be checked; if it assumed one separator character between lines, the cut character would be lost. The short[] format of start/end pairs stays the same, so textHeight and GuiElement's bounds keep working unchanged.

I prefer this to the alternatives the code suggests. One is only clamping widths, as GuiElement already does, but that hides the box overflow without making the text fit. Another is inserting a visible hyphen at character cuts, but lines are index ranges into the text, and adding glyphs would need the painter to draw text that is not in the string. I update the class comment and the method comment so that they describe the new break rules.

A test should pin the unchanged cases: words that fit exactly ("well-known game" at width 60 still gives {0, 10, 11, 15}), texts with '\n', and the empty text. It should also cover the overlong word ({0, 6, 6, 12} above), the hyphen break ({0, 5, 5, 10, 11, 15}), a leading minus sign that must not break, and the width narrower than one character.

@@ -8,7 +8,9 @@
  * The texts of the current language, by id, from /res/T_L.txt (T the text table of the screen, L
  * the language index), one id=text a line; "\n" in a text breaks the line and "%" stands for the
  * text's parameter. A text may be overridden (set), or shown through another (setShownAs).
- * Fonts come by index from the screen's font table: face, style, size, colour.
+ * Fonts come by index from the screen's font table: face, style, size, colour. Wrapped texts break
+ * at spaces, line breaks and the hyphens inside words, and a word too wide for its line is broken
+ * between its characters.
  */
 public final class Texts {
 
@@ -124,8 +126,12 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than width, at spaces and line breaks: the result holds
-	 * the start and end of each line.
+	 * Breaks the text into lines no wider than width, at spaces, line breaks and the hyphens inside
+	 * words: the result holds the start and end of each line. A space or line break that a line
+	 * ends at belongs to neither line, while a hyphen stays at the end of its line. A word that is
+	 * wider than width on its own is broken between two of its characters, as late as still fits,
+	 * and goes on at the start of the next line; a line keeps at least one character, however
+	 * narrow width is.
 	 */
 	public static short[] wrapText(int id, int font, int width) {
 		String text = get(id);
@@ -134,21 +140,43 @@
 		int start = 0;
 		while (start <= text.length()) {
 			int end = start;
-			int lastFit = -1;
+			// The last place the line may end at, and where the next line then starts.
+			int breakEnd = -1;
+			int breakNext = -1;
+			boolean cut = false;
 			while (end < text.length() && text.charAt(end) != '\n') {
 				if (text.charAt(end) == ' ') {
-					if (f.substringWidth(text, start, end - start) > width && lastFit > start) {
+					if (f.substringWidth(text, start, end - start) > width && breakEnd > start) {
+						cut = true;
 						break;
 					}
-					lastFit = end;
+					breakEnd = end;
+					breakNext = end + 1;
+				} else if (isHyphenBreak(text, start, end)) {
+					if (f.substringWidth(text, start, end + 1 - start) > width && breakEnd > start) {
+						cut = true;
+						break;
+					}
+					breakEnd = end + 1;
+					breakNext = end + 1;
 				}
 				end++;
 			}
-			if (f.substringWidth(text, start, end - start) > width && lastFit > start) {
-				end = lastFit;
+			if (!cut && f.substringWidth(text, start, end - start) > width && breakEnd > start) {
+				cut = true;
+			}
+			int next = end + 1;
+			if (cut) {
+				end = breakEnd;
+				next = breakNext;
+			}
+			if (end - start > 1 && f.substringWidth(text, start, end - start) > width) {
+				// Only the first word of a line can be this wide: break it between characters.
+				end = fitEnd(f, text, start, end, width);
+				next = end;
 			}
 			ends.addElement(new int[] {start, end});
-			start = end + 1;
+			start = next;
 		}
 		short[] lines = new short[ends.size() * 2];
 		for (int i = 0; i < ends.size(); i++) {
@@ -157,6 +185,39 @@
 			lines[i * 2 + 1] = (short) line[1];
 		}
 		return lines;
+	}
+
+	/**
+	 * Whether a line of the text that starts at start may end just after the character at: a
+	 * hyphen that joins two parts of a word, not a minus sign or a dash between spaces.
+	 */
+	private static boolean isHyphenBreak(String text, int start, int at) {
+		if (text.charAt(at) != '-' || at <= start || at + 1 >= text.length()) {
+			return false;
+		}
+		return isWordChar(text.charAt(at - 1)) && isWordChar(text.charAt(at + 1));
+	}
+
+	private static boolean isWordChar(char c) {
+		return c != ' ' && c != '\n' && c != '-';
+	}
+
+	/**
+	 * The last end, past start and before end, at which the stretch from start is no wider than
+	 * width; start + 1 if no such end fits. The stretch from start to end must be too wide.
+	 */
+	private static int fitEnd(Font f, String text, int start, int end, int width) {
+		int low = start + 1;
+		int high = end - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >> 1;
+			if (f.substringWidth(text, start, middle - start) <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	public static int measureWrapped(int id, short[] lines, int font) {
